Diagram exports can write two different images under one file name. Only a diagram's base name is checked against the names already used; the background and page preview names built from it are neither checked nor remembered. A diagram called "Order bg" and one called "Order" both end up using Order_bg.png, so one picture can replace the other and the published page shows the wrong image. Every base, background and page preview name should belong to one diagram only, whatever the export order. Diagrams without such a clash must keep their present file names.

The cause sits in how exportDiagram names its files. It asks getUniqueDiagramName for a base name, then builds te by appending ".png" and ri by appending "_bg.png". The preview loop builds further names from the same base, an underscore, the page index and "preview.png". Only the base goes through uniqueFileName, and that method records only the base in ras. The existing comment even says that just the base name is checked. The derived names are invisible to every later check, and nobody asks whether they are already taken.

Take a diagram "Order bg" exported first. uniqueFileName turns the space into an underscore, records "order_bg" and returns "Order_bg", so its image is Order_bg.png. Then "Order" comes along: "order" is not in the collection, so the base is "Order" and its background name is Order_bg.png, the name the first diagram already holds. Reversing the order does not help, because "Order" records only "order" and "Order bg" then still finds "order_bg" free. The previews have the same weakness: a diagram named "Order 0preview" meets the first page preview of a multi-page "Order".

The fix is to treat the base name and everything built from it as one family. A candidate is acceptable only if the base and the base with each ending are all unused, and once chosen, all of them are recorded. In the first order, "Order" is now rejected because "order_bg" is taken, and the next candidate gives Order2.png and Order2_bg.png. In the reverse order, "Order" records "order" and "order_bg", so "Order bg" becomes "Order_bg2" with Order_bg2.png and Order_bg2_bg.png.

The code suggests a shorter route: run each derived name through uniqueFileName by itself. That would also prevent the clash, but it could yield Order_bg2.png as the background of Order.png, so the number would land behind the ending and the files of one diagram would no longer share a base. Picking the base for the whole family keeps the "_bg.png" and "preview.png" patterns intact, which is safer if anything downstream relies on them. The price is that in a clash the main image gets the number too, and I accept that.

The endings have to come from one source, or the check and the real names will drift apart. I keep the background ending in a constant and the preview ending in a small method, used both where the files are named and where the family is listed. The background ending is always included, since ri is built for every diagram. Preview endings are included only when there is more than one sheet, and that condition must match the one under which previews are made. Class diagrams are left out of the sheet lookup because they are exported as a single image without previews.

uniqueFileName takes the endings as a variable argument list, so a call with just a name and the collection still compiles and behaves as it does now, apart from also seeing the newly recorded derived names. That is wanted: an image named later through the same collection must not land on a background or preview either. Comparison stays in lower case for the derived names, so "ORDER BG" clashes with the background of "Order" as well. The numbering still starts at 2, and a diagram with no clash keeps exactly the names it has today.

No entry point changes. ReportPublisher calls exportDiagrams and ImagePreviewListener calls writeVectorImage, and neither signature is touched. The listener probably builds the names of the full page images from the base itself; whether those can meet another diagram's base still has to be checked, and I leave them out of this change. The comment about the uniqueness check has to be corrected, since it would otherwise be false.

A test should export "Order bg" and "Order" in both orders and assert that all image and background names differ, expecting "Order2" in one order and "Order_bg2" in the other. A second case should pair "Order 0preview" with a multi-page "Order" and expect distinct names. A third should pin a lone "Order Flow" to Order_Flow.png and Order_Flow_bg.png, and its previews to Order_Flow_0preview.png and so on, so that ordinary exports are shown to keep their names.

@@ -96,6 +96,9 @@
 
 public class DiagramExporter {
 
+	// Put after the base name of a diagram to name its background image
+	private static final String BACKGROUND_ENDING = "_bg";
+
 
 	/**
 	 * Exports images and image maps for all diagrams selected in the passed context.
@@ -177,11 +180,11 @@
 	private static void exportDiagram(final Diagram2 dm, final DiagramPage ge
             , final Collection<String> di, final ChangeTracker oz, ExportOptions so, PropertyFilter pr) {
 		// Base name for every file of this diagram. For example, "Order Flow" becomes
-		// "Order_Flow", giving "Order_Flow.png" and "Order_Flow_bg.png"; only the base name is
-		// checked for uniqueness.
+		// "Order_Flow", giving "Order_Flow.png" and "Order_Flow_bg.png"; the base name is chosen
+		// so that neither these names nor those of the page previews are in use yet.
 		final String name = getUniqueDiagramName(dm, di, pr);
 		final String te = name + ".png";
-		final String ri = name + "_bg.png";
+		final String ri = name + BACKGROUND_ENDING + ".png";
 		// si receives the view bounds from the renderers and is later read by the preview listener
 		// and by setBounds. em starts at a scale of 1 and is handed to the view only when an image
 		// size limit is set.
@@ -216,7 +219,7 @@
                     ++ce;
                     // ce starts at -1 and is increased first, so the names run
                     // "Order_Flow_0preview.png", "Order_Flow_1preview.png", and so on.
-                    final ElementGroup sp = new ElementGroup(name + "_" + ce + "preview.png",
+                    final ElementGroup sp = new ElementGroup(name + getPreviewEnding(ce) + ".png",
                             ep);
                     ao.add(sp);
                     av.put(ep, sp);
@@ -767,7 +770,8 @@
 	}
 
 	/**
-	 * Return uniquified short name for the passed diagram.
+	 * Return uniquified short name for the passed diagram. The background and page preview
+	 * names built from it are unique as well.
 	 *
 	 * @param io  Diagram
 	 * @param ras Used names to check uniqueness
@@ -775,12 +779,48 @@
 	 * @return String
 	 */
 	private static String getUniqueDiagramName(Diagram2 io, Collection ras, NameProvider co) {
-		return uniqueFileName(getDiagramName(io, co), ras);
+		return uniqueFileName(getDiagramName(io, co), ras, getNameEndings(io));
 	}
 
 
-	// Returns a file name made from te that is not yet in ras and records it there
-	private static String uniqueFileName(String te, Collection ras) {
+	// Returns the endings that exportDiagram puts after the base name of the passed diagram
+	private static String[] getNameEndings(Diagram2 io) {
+		final Collection<String> endings = new ArrayList();
+		endings.add(BACKGROUND_ENDING);
+		// Class diagrams are exported as one image, without page previews.
+		if (!(io instanceof ClassDiagram3)) {
+			final DiagramSheet[] sheets = io.getLayout().getSheets();
+			// Previews are made only for more than one sheet.
+			if (sheets != null && sheets.length > 1) {
+				for (int ce = 0; ce < sheets.length; ce++) {
+					endings.add(getPreviewEnding(ce));
+				}
+			}
+		}
+		return endings.toArray(new String[endings.size()]);
+	}
+
+	// Returns the ending for the preview of the page with the passed index
+	private static String getPreviewEnding(int ce) {
+		return "_" + ce + "preview";
+	}
+
+	// Tells whether the name itself, or the name with one of the endings, is already in ras
+	private static boolean isNameTaken(String name, Collection ras, String[] endings) {
+		if (ras.contains(name.toLowerCase())) {
+			return true;
+		}
+		for (String ending : endings) {
+			if (ras.contains((name + ending).toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns a file name made from te that is not yet in ras, neither alone nor with one of the
+	// endings, and records it there together with the names the endings give
+	private static String uniqueFileName(String te, Collection ras, String... endings) {
 		// Spaces become underscores, non-word characters are removed and runs of underscores are
 		// collapsed. For example, "Order  Flow (v2)" becomes "Order__Flow_(v2)", then
 		// "Order__Flow_v2", then "Order_Flow_v2".
@@ -788,9 +828,12 @@
 		String unique = clean;
 		// Names are compared in lower case, so "Order" and "order" clash. The suffix starts at 2:
 		// if "order_flow_v2" is taken, "Order_Flow_v22" is tried next, then "Order_Flow_v23".
-		for (int ik = 2; ras.contains(unique.toLowerCase()); unique = clean + ik++) {
+		for (int ik = 2; isNameTaken(unique, ras, endings); unique = clean + ik++) {
 		}
 		ras.add(unique.toLowerCase());
+		for (String ending : endings) {
+			ras.add((unique + ending).toLowerCase());
+		}
 		return unique;
 	}
 
